The recommendation text on the category screen shows a hot word picked at random and then never changes. Tapping it does nothing, and if no hot words are cached when the screen is set up, it stays unset. Users therefore see very little of the hot word list.

Change to another word every five seconds while the screen is in front, and immediately on a tap. Show every word once before any comes back, and never the same word twice in a row unless it is the only one. Stop while the tab is hidden or the app is paused. Look for missing hot words again whenever the screen is shown.

The recommendation text is driven entirely by showRecommendWord. When hotWords has entries, it asks FunUtils.randomIndex for a position, reads the word at that position and puts its book_name into binding.tvRecommend. Nothing in that function schedules another call, so a word stays on screen until some other code happens to call the function again. The one call I am changing sits directly after selectBorG(PrefsManager.getCateSex()), where the screen finishes building its pages.

Two other places look like hooks for more behaviour but do nothing. The click listener on tvRecommend has an empty body, so a tap is consumed without effect. The onHiddenChanged override only calls its super method, although it is the callback that tells this fragment when its tab comes to the front or goes away. The hot word list may hold many titles, and a user who stays on the screen sees only the one that the draw picked.

The independent draw has a second weakness that matters as soon as the text changes regularly. Each call picks from the whole list and remembers nothing. With three words A, B and C, two calls in a row can both return A, and to the user the second call looks as if nothing happened. C may also not appear for a long time. A rotation built on the present draw would sometimes seem stuck.

I therefore keep a pool of the words that the current round has not shown yet. When the pool is empty, it is refilled from the list. Each draw takes a random word out of the pool and remembers it in shownWord. The candidates for a draw leave out the remembered word, so a new round cannot open with the word that closed the previous one. I keep FunUtils.randomIndex as the source of randomness, called with the number of candidates, because the present code already uses its result directly as a list index.

With A, B and C, the new lines behave as follows. The pool starts with three words, and the first draw might take B, which leaves A and C. The second might take C, which leaves A, and the third must take A. The fourth call refills the pool with all three words, filters out A because it is on screen, and chooses between B and C. Every word appears once per round, and no two neighbouring draws give the same entry.

A list with a single word needs its own check. The pool is refilled with A, the filter removes A because it is the remembered word, and the candidate list would be empty. In that case the draw falls back to the pool itself and returns A again. The text stays correct, and randomIndex is never called with zero. The timer does not start at all for fewer than two words, since it would only set the same text again.

The pool holds the word objects rather than their positions. hotWords is a public var, so other code could assign a different list at any time, and stored positions could then point past the end of a shorter list. Giving hotWords a setter that clears the pool and forgets the remembered word means that a new list always starts a fresh round. Reading and assigning the property look the same to other code as they do today.

For the timer I use Observable.interval with a Disposable. The file already works with AndroidSchedulers, Consumer and Disposable, so this fits its style better than a Handler with a Runnable. The ticks are observed on the main thread, because showRecommendWord touches a view. Stopping the timer also happens in main thread callbacks, so a disposed timer does not change the text afterwards.

The harder question is when the timer should run. HomeAt adds this fragment to its list of fragments, and the test code checks isHidden on it, so tabs are most likely switched by hiding and showing. Hiding does not pause a fragment, so onPause alone would leave the timer running behind another tab. Conversely, sending the app to the background pauses the fragment without hiding it. The timer therefore has to follow onResume, onPause and onHiddenChanged together.

To avoid three slightly different conditions, the start function does the checking itself. It returns at once unless the fragment is resumed and not hidden, and it leaves a running timer alone. A resume behind another tab therefore starts nothing, and a show event that arrives before the resume is made up for by onResume. Two start calls in a row cannot create two timers, because the second one finds recommendSubscription already set. I do not add a stop to onDestroyView, because a resumed fragment always passes through onPause first.

A tap should move to the next word and give that word its full five seconds. If the tap only changed the text, a tick could follow a moment later and replace the word before anyone had read it. The tap therefore stops the timer, shows the next word and starts the timer again. The draw after the pages are built has the same problem, because the timer may already be running by then, so it goes through the same function. If the tab happens to be hidden at that moment, the text still changes as it does today, and the timer stays off.

The comment on hotWords says that it stays null when no cache or no result exists, and that no recommendation text is set then. On a first launch the cache may well be filled only after this screen has been set up. The start function therefore calls loadHotWords again when the list is null or empty. That function reads PrefsManager.getSearchHots(), so this costs a look into the preferences and probably no network request. The comment has to change too, since null is no longer final for the lifetime of the screen.

showRecommendWord keeps its name, its visibility and its rule that a null or empty list leaves the earlier text alone. What a caller would notice is that repeated calls now walk through the list instead of drawing independently. The five seconds go into a private constant, since nothing here suggests that a user needs to configure it. I considered changing the word every time the tab comes back, but a word that was on screen for one second before a tab switch deserves its remaining time, so the return only restarts the interval.

Tests should pin the round first. With three distinct words, three calls to showRecommendWord must set three different texts, and the fourth must differ from the third. With one word, repeated calls must keep that text and must not throw. For the timer, a scheduler that the test controls can show that the text changes after five seconds in front and does not change while the fragment is hidden or paused. One more case should fill the cache only after setup, then hide and show the tab, and expect a word to appear.

@@ -5,6 +5,10 @@
  * both child pages from the `PrefsManager` cache and wires the tabs. The selected page follows
  * `PrefsManager.getCateSex()`, both at start and whenever a `SexUpdateView` event arrives on
  * `RxBus`. That subscription lives until `onDestroyView`.
+ *
+ * The recommendation text walks through the cached search hot words. The next word appears every
+ * `RECOMMEND_INTERVAL_SECONDS` while the screen is resumed and not hidden, and at once when the
+ * text is tapped.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.classify
 
@@ -26,20 +30,48 @@
 import com.zalratec.vmnovel.a0b923820dcc509autils.MLog
 import com.zalratec.vmnovel.a0b923820dcc509autils.manager.PrefsManager
 import com.zalratec.vmnovel.databinding.FgClassifyrank6Binding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.goldze.mvvmhabit.bus.RxBus
 import me.goldze.mvvmhabit.base.BaseFg
+import java.util.concurrent.TimeUnit
 
 class Classify6Fg : BaseFg<FgClassifyrank6Binding, ClassifyViewModel>() {
 
-
-    /**
-     * Search hot words from `PrefsManager`; stays null when no cache or no result exists, and then
-     * no recommendation text is set.
+    companion object {
+        /** How long one recommended word stays before the next one replaces it. */
+        private const val RECOMMEND_INTERVAL_SECONDS = 5L
+    }
+
+
+    /**
+     * Search hot words from `PrefsManager`; stays null while no cache or no result exists, and then
+     * no recommendation text is set. `startRecommendRotation` looks again each time the screen is
+     * shown. Assigning a list starts a fresh round, so no word left over from the old list is drawn.
      */
     var hotWords: List<WordsResp.WordBean>? = null
+        set(value) {
+            field = value
+            recommendPool.clear()
+            shownWord = null
+        }
+
+    /**
+     * Words of `hotWords` that the current round has not shown yet; refilled once it is empty.
+     */
+    private val recommendPool: MutableList<WordsResp.WordBean> = arrayListOf()
+
+    /**
+     * The word drawn last, kept so that a new round does not open with it.
+     */
+    private var shownWord: WordsResp.WordBean? = null
+
+    /**
+     * Non-null exactly while the rotation timer is running.
+     */
+    private var recommendSubscription: Disposable? = null
 
     /**
      * Order is the index contract: index 0 holds the gender 1 page and index 1 the gender 2 page,
@@ -139,11 +171,12 @@
 
         binding.tvBoy.setOnClickListener { selectBorG(1) }
         binding.tvGirl.setOnClickListener { selectBorG(2) }
-        binding.tvRecommend.setOnClickListener { }
+        binding.tvRecommend.setOnClickListener { advanceRecommendWord() }
 
 
         selectBorG(PrefsManager.getCateSex())
-        showRecommendWord()
+        // The timer may already be running here, so the interval starts over with the new word.
+        advanceRecommendWord()
 
         // Re-syncs the tabs whenever another screen posts `SexUpdateView`, reading the gender
         // fresh from `PrefsManager` rather than from the event.
@@ -165,9 +198,28 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts nothing when the fragment is resumed behind another tab.
+        startRecommendRotation()
+    }
+
+    override fun onPause() {
+        stopRecommendRotation()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the rotation has to follow this callback as well as
+     * `onResume` and `onPause`.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-
+        if (hidden) {
+            stopRecommendRotation()
+        } else {
+            startRecommendRotation()
+        }
     }
 
     /**
@@ -197,9 +249,66 @@
     fun showRecommendWord() {
         // Does nothing on a null or empty list, so earlier text stays.
         if (!hotWords.isNullOrEmpty()) {
-            val rd = FunUtils.randomIndex(hotWords!!.size)
-            binding.tvRecommend.text = hotWords!![rd].book_name
-        }
+            binding.tvRecommend.text = nextRecommendWord(hotWords!!).book_name
+        }
+    }
+
+    /**
+     * Draws at random from the words the current round has not shown yet, so every word turns up
+     * once before any comes back. The word drawn last is passed over when a new round opens,
+     * unless it is the only one.
+     */
+    private fun nextRecommendWord(words: List<WordsResp.WordBean>): WordsResp.WordBean {
+        if (recommendPool.isEmpty()) {
+            recommendPool.addAll(words)
+        }
+        val candidates: List<WordsResp.WordBean> =
+            recommendPool.filter { it !== shownWord }.ifEmpty { recommendPool }
+        val next = candidates[FunUtils.randomIndex(candidates.size)]
+        recommendPool.remove(next)
+        shownWord = next
+        return next
+    }
+
+    /**
+     * Moves on to the next word at once and starts the interval over, so that word gets its full
+     * time on screen.
+     */
+    private fun advanceRecommendWord() {
+        stopRecommendRotation()
+        showRecommendWord()
+        startRecommendRotation()
+    }
+
+    /**
+     * Safe to call at any time: it does nothing unless the fragment is resumed and not hidden, and
+     * it never starts a second timer next to a running one.
+     */
+    private fun startRecommendRotation() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (hotWords.isNullOrEmpty()) {
+            // The cache may have been filled since `initData`.
+            loadHotWords()
+        }
+        // A single word has nothing to alternate with.
+        val count = hotWords?.size ?: 0
+        if (count < 2 || recommendSubscription != null) {
+            return
+        }
+        recommendSubscription = Observable.interval(RECOMMEND_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(it: Long) {
+                    showRecommendWord()
+                }
+            })
+    }
+
+    private fun stopRecommendRotation() {
+        recommendSubscription?.dispose()
+        recommendSubscription = null
     }
 
     private fun loadHotWords() {
